Task entries can only be sorted one way today: by their position index. The priority value is stored on every entry (the loaders fill it from the reward amount), but nothing lets a list be put in priority order, so a screen that wants the best-paying tasks on top has to write its own comparison. We want a ready-made ordering that puts higher priority first and falls back to index order when priorities match. It must be consistent, giving a tie only for truly equal entries. The natural index order must stay exactly as it is.

Right now the class has a single ordering. compareTo casts its argument and hands it to compareByIndex, which returns 1 when this index is greater and -1 otherwise. Collections.sort on a list of these therefore produces rising index order. The comment on compareTo says outright that names, ids and priority play no part. The priority field has a setter and getter and nothing else. The loaders set it from the "money" column, so it is the one number that says how valuable a task is. No code in the class uses it to order anything.

What is missing is a second ordering, offered next to the natural one and not replacing it. Existing code relies on Collections.sort giving index order, so I leave compareTo and compareByIndex alone. I add an instance method, compareByPriority, and a public static Comparator<NormalTask> constant, PRIORITY_ORDER, that delegates to it. Callers can then write Collections.sort(list, NormalTask.PRIORITY_ORDER). The constant needs an import of java.util.Comparator. That import sits right under the package line, next to the file header, and the header should also mention the new ordering.

One could instead make compareTo look at priority first, or add a flag that switches its behaviour. Either would quietly change the order every existing sort produces, and a mutable flag on a bean would make sorting depend on hidden state. A separate comparator keeps the natural order untouched and makes the choice explicit at the call site.

The tie-break needs care. compareByIndex never returns 0: with equal indices it answers -1 both ways round, so a.compareTo(b) and b.compareTo(a) are both -1. Leaning on it blindly would carry that asymmetry into the new comparator, and TimSort may reject it. So compareByPriority first compares priorities, returning -1 when this priority is higher and 1 when it is lower, which puts the highest first. When priorities are equal it returns 0 if the indices are also equal. Only when the indices differ does it fall back to compareByIndex, and there the -1/1 answer is consistent. The result is a comparator that is antisymmetric and returns 0 exactly when both priority and index match.

Two examples. Take entry A with index 1 and priority 10, and entry B with index 2 and priority 30. Natural order gives A then B, because compareByIndex(A, B) is -1. Under PRIORITY_ORDER, compareByPriority(A, B) sees 10 against 30 and returns 1, so B sorts before A. Now take two entries that both have priority 20, with indices 3 and 7. The priority comparison does not decide, the indices differ, and compareByIndex returns -1 for 3 against 7. The index-3 entry comes first, which matches the natural order for those two.

Edge cases: priority is an int, so an entry whose priority was never set holds 0. It sorts after every positive priority and before any negative one, which is a sensible "unknown is least valuable" default. Nulls are not handled, just as compareTo does not handle them: a null element raises NullPointerException when its priority is read. That is consistent with the rest of the class. compareByPriority is public and typed on NormalTask, so it can be called directly without the raw-Comparable cast.

Nothing else changes. Field names, setters and getters stay the same, and so does the toString text, which still leaves out priority. Every existing caller compiles and behaves as before. I also extend the compareTo comment to point readers at the priority comparator, since that comment is where someone looking for a different order would look first.

A test should check four things. Sorting with PRIORITY_ORDER puts higher priorities first. Equal priorities fall back to rising index. compareByPriority returns 0 for two entries with the same priority and index. For differing entries, the result of a against b is the negation of b against a. It should also sort the same list with Collections.sort and no comparator, to confirm plain index order is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of one task entry: ids, display name, app package and version, download and icon
  * URLs, priority and status text, all set field by field. Its natural order looks only at the
- * index field, so sorting a list of these puts them in rising index order. toString prints every
- * field except priority, for logs.
+ * index field, so sorting a list of these puts them in rising index order. A separate comparator,
+ * PRIORITY_ORDER, sorts by priority instead, highest first, with index breaking ties. toString
+ * prints every field except priority, for logs.
  */
 package com.ixnovik.goldenfinger.bean;
+
+import java.util.Comparator;
 
 /**
  * Implements the raw Comparable, so compareTo takes Object and casts it. Passing anything that is
@@ -31,6 +34,17 @@
     private String iconUrl;
     private String taskUrl;
     private String taskStatusExtra;
+
+    /**
+     * Orders tasks by descending priority, highest first, using index order to break ties. Use it
+     * with Collections.sort when the list should follow priority instead of the natural order.
+     */
+    public static final Comparator<NormalTask> PRIORITY_ORDER = new Comparator<NormalTask>() {
+        @Override
+        public int compare(NormalTask a, NormalTask b) {
+            return a.compareByPriority(b);
+        }
+    };
 
     public int getIndex() {
         return index;
@@ -78,7 +92,8 @@
 
     /**
      * Casts and delegates to compareByIndex, so Collections.sort on these entries orders by index
-     * alone; names, ids and priority play no part.
+     * alone; names, ids and priority play no part. For a priority-first order, sort with
+     * PRIORITY_ORDER instead.
      */
     @Override
     public int compareTo(Object another) {
@@ -141,6 +156,21 @@
         return priority;
     }
 
+    /**
+     * Returns -1 when this priority is higher than the other's and 1 when it is lower; for example,
+     * priority 30 against 10 gives -1, so the 30 entry sorts first. Equal priorities fall back to
+     * index order, and 0 is returned only when both priority and index are equal.
+     */
+    public int compareByPriority(NormalTask other) {
+        if (this.getPriority() != other.getPriority()) {
+            return (this.getPriority() > other.getPriority()) ? -1 : 1;
+        }
+        if (this.getIndex() == other.getIndex()) {
+            return 0;
+        }
+        return compareByIndex(other);
+    }
+
     public void setTaskStatusExtra(String taskStatusExtra) {
         this.taskStatusExtra = taskStatusExtra;
     }
